The launch tests are looser than they read. The welcome screen is checked right after it is built and again once its whole display time has passed, so a hand-off that fires far too early in between still passes. Neither the welcome screen nor the splash is checked for opening its next screen a second time, and a missing hand-off ends in a null pointer error instead of a clear failure. Please make the tests show that the welcome screen really stays for most of its moment, and that each screen hands over exactly once. Keep every existing check.

The welcome test looks at the screen at two instants only. Straight after setup it asserts that getNextStartedActivity is null. Then it moves the main looper forward by WELCOME_MILLIS in a single call and asserts that StartActivity was started and the screen is finishing. Everything between those two instants is unobserved, yet the header comment claims that nothing starts until the looper has been advanced by exactly that constant. The claim is stronger than the check behind it.

Some numbers show the gap. Suppose WELCOME_MILLIS were 2000 and the screen posted its hand-off with a delay of 300 by mistake. Under the present lines the check after setup sees null, because 300 milliseconds have not passed. The advance of 2000 then runs the posted work, the intent names StartActivity, and the test passes although the user saw the words for a fraction of their time. A delay that is too long is caught already, since the intent would be missing after the full advance. Only the early side is open.

So I want a second look while the screen should still be waiting. The sharpest version stops one millisecond short of the constant, but I don't trust that here. The hand-off is posted somewhere during setup, and laying out the screen probably moves Robolectric's simulated clock a little as frames are delivered. By the time the test starts advancing, some of the delay may be used up, and a stop one millisecond short could land past the deadline in a screen that is perfectly correct. A test that depends on how many frames setup draws would be a nuisance.

Stopping at three quarters keeps well clear of that and still catches a hand-off that is clearly too early. With 2000 the last part is 500, so the test advances by 1500, expects the screen to be waiting, advances by the remaining 500, and expects the hand-off. The faulty delay of 300 now fails at the first stop, because an intent is already queued there. A faulty delay of 1600 would still slip through, and I accept that. I compute the first step as the constant minus the last part, so the two steps add up to WELCOME_MILLIS whatever its value and however the division rounds.

Waiting should mean more than that no activity has started. A screen that finishes early without opening anything is just as wrong, and the present check after setup would not notice it until later, by which time finishing is expected. I therefore pair the null check with an assertion that the screen is not finishing, and use the pair both after setup and at the three-quarter stop. Reading getNextStartedActivity takes an intent off the queue, but while the screen waits the answer is null, so the early look takes nothing away from the later one.

The second weakness is shared by both screens. Each test reads one started intent and stops. If the hand-off ran twice, say from a callback that posts itself again or a delay left over in the splash, the first intent would be right, isFinishing would be true, and the test would pass. Once the expected intent has been read, I let another WELCOME_MILLIS go by and require the next read to be null. That catches a duplicate queued at once as well as one that arrives within that further time. The welcome constant is only a convenient length of time for the splash; I am not claiming the splash has a delay of its own.

For the splash the order matters. Its test rests on there being no looper advance before the intent is read, because the next screen must have been started within setup. The extra time may pass only after the intent and the finishing state have been checked, otherwise a splash that had become slow would be forgiven. The shared check does its first read and the finishing assertion before it touches the looper, and the comment in the splash test should say so.

Both tests also call getComponent on the intent without checking it. When nothing was started, that gives a NullPointerException from the test rather than a failure that says what went wrong. An assertNotNull with a short message in the shared check settles this for both screens.

I prefer shared checks over repeating these lines in each test, because the same hand-off rule then applies to both screens and cannot drift apart. They take an Activity and the target class, which needs an import of Activity. Building the welcome screen also moves into one place, where it still assigns the controller field so that the teardown destroys it.

With two stops to describe, the welcome test does too much for one name, so I split it. The drawing test keeps its qualifiers, native graphics, snapshot and visibility checks and ends with the screen still waiting. The timing test builds its own screen and follows the hand-off. It needs no picture, so it runs in the default configuration. I expect the welcome screen to build there without trouble, but that should be confirmed by running it.

The header comment has to follow, as it is the summary a maintainer reads first. It should mention the stop at three quarters and the single hand-over, and drop the word exactly, which the test cannot honestly promise. The screens themselves need nothing from this work. If one of them turns out to hand over early or twice, the failure points at a real fault there, not at a test to relax.

@@ -1,17 +1,22 @@
 /*
  * Checks two launch hand-offs with Robolectric activity controllers. The welcome screen is built,
  * drawn and checked for its logo, title and text. It must start nothing until the main looper is
- * advanced by exactly WELCOME_MILLIS, and then start StartActivity and finish. The splash, given a
- * user saved through UserHelper beforehand, must start MainActivity and finish within setup alone.
+ * advanced by WELCOME_MILLIS, which is checked again at three quarters of that time, and then start
+ * StartActivity and finish. The splash, given a user saved through UserHelper beforehand, must start
+ * MainActivity and finish within setup alone. Both must hand over once only: nothing more may start
+ * in a further WELCOME_MILLIS.
  * Each test keeps its controller in the shared field so the @After step can tear it down.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vellafen.gymworkouttrainer.helpers.UserHelper;
@@ -58,29 +63,56 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    private WelcomeActivity openWelcome() {
+        // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
+        // when this returns.
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return (WelcomeActivity) controller.get();
+    }
+
+    private static void assertStillWaiting(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Reads the hand-off before moving the looper, so a late one is not forgiven. */
+    private static void assertHandedOverOnce(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no next screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // A hand-off that was posted twice, or posts itself again, shows up in this extra time.
+        ShadowLooper.idleMainLooper(WelcomeActivity.WELCOME_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theWelcomeScreenShowsItsWordsAndOpensTheQuestionsAfterItsMoment() throws Exception {
-        // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
-        // before the snapshot and the visibility checks.
-        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity welcome = (WelcomeActivity) controller.get();
+    public void theWelcomeScreenShowsItsWordsWhileItWaits() throws Exception {
+        WelcomeActivity welcome = openWelcome();
         View root = ScreenCheck.root(welcome);
         ScreenCheck.shoot(root, "welcome");
         ScreenCheck.assertShown(root, welcome.findViewById(R.id.welcomeBigLogo), welcome.findViewById(R.id.welcomeTitle),
                 welcome.findViewById(R.id.welcomeDesc));
         // Nothing may start during setup: the hand-off waits for the delay, which the looper has
         // not yet passed.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStillWaiting(welcome);
+    }
 
-        // Advancing the paused main looper by the screen's own constant runs the posted hand-off;
-        // a shorter advance would leave getNextStartedActivity null below.
-        ShadowLooper.idleMainLooper(WelcomeActivity.WELCOME_MILLIS, TimeUnit.MILLISECONDS);
+    @Test
+    public void theWelcomeScreenOpensTheQuestionsOnlyAfterItsMoment() {
+        WelcomeActivity welcome = openWelcome();
+        // The early stop keeps a quarter in hand, because layout during setup may already have
+        // moved the clock a little. Both steps together make up the screen's own constant.
+        long lastPart = WelcomeActivity.WELCOME_MILLIS / 4;
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(WelcomeActivity.WELCOME_MILLIS - lastPart, TimeUnit.MILLISECONDS);
+        assertStillWaiting(welcome);
+
+        ShadowLooper.idleMainLooper(lastPart, TimeUnit.MILLISECONDS);
+        assertHandedOverOnce(welcome, StartActivity.class);
     }
 
     @Test
@@ -92,10 +124,8 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = (SplashActivity) controller.get();
 
-        // There is no looper advance here: the splash must have started its next screen within
-        // setup itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // There is no looper advance before the hand-off is read: the splash must have started its
+        // next screen within setup itself.
+        assertHandedOverOnce(splash, MainActivity.class);
     }
 }
